The side-by-side decoder's name and cutting rules are hard to follow. getFileType mixes an extension loop, a flag and a second name test that lower-cases a name that is already lower-case. The Context and Uri decode writes out the crop for the left and right views twice, then the stretch twice, and buries the "_half" name test in a long inline expression. I want each rule written once and stated in one place, so the accepted names and the half-wide handling can be read and adjusted without chasing copies. The names accepted and the views produced must stay exactly as they are today.

Today getFileType gets the name and lower-cases it with Locale.ROOT. It then loops over supportedExtensions, setting a supported flag and breaking on the first match, and returns null if nothing matched. After that it checks for "_2x1" or a ".jps" ending. That second test calls name.toLowerCase() again, without a locale, on a string that is already lower-case. The rule itself is simple: a supported extension plus either marker. The flag, the break and the redundant lowering hide that.

The decode side repeats itself in a different way. left and right are each built with their own Bitmap.createBitmap call that differs only in the starting column. When isDecodingHalf holds, each one gets its own Bitmap.createScaledBitmap call that doubles the width. The half test itself is a single long expression. It combines the layoutType comparison with String.valueOf of the file name, lower-cased with Locale.ROOT and searched for "_half". Its explanation sits in a comment split awkwardly across two lines.

I want to pull the name rule into one private static predicate that takes an already lower-cased name. The loop inside it returns the marker check as soon as an extension matches, and returns false when none does. getFileType then only fetches the name, handles null as before, lowers it once and maps the predicate to MultiviewFileType.TWO_BY_ONE or null. The second toLowerCase goes away. Lowering a string that Locale.ROOT has already lowered does not change what the ".jps" ending test sees, so it carried no weight. The predicate sits right under supportedExtensions, so the list and the only code that reads it stay together.

For the views, one helper takes the source bitmap, a starting column, a width and a stretch flag. It cuts the full-height strip and, when asked, scales it to double width with filtering on, just as today. unsafeDecode computes the half width once and calls the helper for column 0 and for that half width. The half decision moves into a second small helper. It returns true for ImageLayoutType.TWO_BY_ONE_HALF and otherwise falls back to the lower-cased name containing "_half". Because it returns early for the half layout, the name is only looked up when layoutType is something else. That matches the short-circuit of the old || expression.

I considered caching the file name once per decode and passing it to both the type check and the half check. That would change how often UriHelper is called and mixes a different concern into this cleanup. It would also bypass getFileType, which is public and may be overridden. So unsafeDecode keeps calling getFileType(context, uri) when layoutType is null, and the half helper keeps its own lookup. I also left the stream and sampling block alone. It has no duplication, and moving it would only shift code around.

Two inputs show the behaviour is unchanged. For "Photo_2x1_half.PNG", the name lowers to "photo_2x1_half.png" and ends in ".png". The loop used to set supported, and the predicate now hits that entry and checks the markers. "_2x1" is present, so both versions give TWO_BY_ONE. At decode with a null layoutType, a bitmap 1001 pixels wide gives a half width of 500. The left strip starts at column 0 and the right at column 500, both 500 wide. Column 1000 is still unused, so the existing comment stays true. "_half" is in the name, so both strips come out 1000 wide. For "photo.jpg", the extension matches but neither marker does. The old code fell through to return null, and the predicate now returns false, which getFileType turns into null.

There are a few edge cases. A null name still returns null from getFileType before any lowering. A name with no supported extension, such as "scan_2x1.tif", gives null in both versions, because the extension test still comes first. In the half helper, a null name still becomes the string "null" through String.valueOf, which does not contain "_half", so no stretch happens. One small change in order: the name lookup for the half test now runs before the two crops instead of after. Nothing depends on that. The lookup only reads the name, and the crops do not depend on it.

The default decoder passes null as layoutType, so it keeps the name-driven path. It gets the same views with the same sizes and ViewPoint positions. No public signature changes. supportedExtensions stays a public lower-case list, the new helpers are private, and the byte-array overloads are untouched.

Some comments have to move with the code. The example about "photo.jpg" and "photo_2x1.jpg" moves to the predicate's doc comment, which also states the full rule. The explanation of the half-wide stretch and its lower-cased "_half" match moves to the half helper. The note about odd widths stays next to the half-width computation it describes.

A test should pin the name rule with mixed-case names. "a_2x1.JPG" and "a.JPS" should be accepted, while "a.jpg" and "a_2x1.bmp" are rejected. For decoding, it should check that an odd-width bitmap yields two halves of width/2. Those halves should double in width only when layoutType is TWO_BY_ONE_HALF or the name contains "_half" in any case.

@@ -35,30 +35,25 @@
      */
     public static final List<String> supportedExtensions = Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".jps");
 
+    /**
+     * Tells whether a lower-cased file name marks a side-by-side picture: it must end in a
+     * supportedExtensions entry and either contain "_2x1" or end in ".jps". An extension alone is
+     * not enough, so "photo.jpg" gives false, while "photo_2x1.jpg" and "photo.jps" both pass.
+     */
+    private static boolean isTwoByOneName(String lowerName) {
+        for (String extension : supportedExtensions) {
+            if (lowerName.endsWith(extension))
+                return lowerName.contains("_2x1") || lowerName.endsWith(".jps");
+        }
+        return false;
+    }
+
     @Override
     public MultiviewFileType getFileType(Context context, Uri uri) {
         String name = UriHelper.getFileNameFromUri(context, uri);
         if (name == null)
             return null;
-        name = name.toLowerCase(Locale.ROOT);
-
-        boolean supported = false;
-        for (String extension : supportedExtensions) {
-            if (name.endsWith(extension)) {
-                supported = true;
-                break;
-            }
-        }
-        if (!supported)
-            return null;
-
-        // An extension alone is not enough: "photo.jpg" gives null, while "photo_2x1.jpg" and
-        // "photo.jps" both pass.
-        if (!name.contains("_2x1") && !name.toLowerCase().endsWith(".jps")) {
-            return null;
-        }
-
-        return MultiviewFileType.TWO_BY_ONE;
+        return isTwoByOneName(name.toLowerCase(Locale.ROOT)) ? MultiviewFileType.TWO_BY_ONE : null;
     }
 
     @Override
@@ -70,6 +65,16 @@
     public MultiviewImage unsafeDecode(byte[] bytes, int trimmedMaxDim) {
         // The layout is told by the file name alone, so bytes without a name decode to nothing.
         return null;
+    }
+
+    /**
+     * Tells whether the views are stored half-wide: either the caller picked the half layout or
+     * the file name, matched lower-cased like "_2x1", contains "_half".
+     */
+    private static boolean isHalfLayout(Context context, Uri uri, ImageLayoutType layoutType) {
+        if (layoutType == ImageLayoutType.TWO_BY_ONE_HALF)
+            return true;
+        return String.valueOf(UriHelper.getFileNameFromUri(context, uri)).toLowerCase(Locale.ROOT).contains("_half");
     }
 
     @Override
@@ -115,21 +120,10 @@
         }
         // On odd widths integer division drops a column: 1001 pixels wide gives two 500-wide
         // halves at columns 0 and 500, leaving column 1000 unused.
-        Bitmap left = Bitmap.createBitmap(bitmap
-                , 0, 0
-                , bitmap.getWidth() / 2, bitmap.getHeight());
-        Bitmap right = Bitmap.createBitmap(bitmap
-                , bitmap.getWidth() / 2, 0
-                , bitmap.getWidth() / 2, bitmap.getHeight());
-
-        // If the half-wide format is selected,
-        // then stretch each view back to full width; the name is matched lower-cased, like "_2x1"
-        boolean isDecodingHalf = layoutType == ImageLayoutType.TWO_BY_ONE_HALF
-                || String.valueOf(UriHelper.getFileNameFromUri(context, uri)).toLowerCase(Locale.ROOT).contains("_half");
-        if (isDecodingHalf) {
-            left = Bitmap.createScaledBitmap(left, left.getWidth() * 2, left.getHeight(), true);
-            right = Bitmap.createScaledBitmap(right, right.getWidth() * 2, right.getHeight(), true);
-        }
+        int halfWidth = bitmap.getWidth() / 2;
+        boolean isDecodingHalf = isHalfLayout(context, uri, layoutType);
+        Bitmap left = cutView(bitmap, 0, halfWidth, isDecodingHalf);
+        Bitmap right = cutView(bitmap, halfWidth, halfWidth, isDecodingHalf);
         MultiviewImage image = new MultiviewImage();
         List<ViewPoint> viewPoints = image.getViewPoints();
         viewPoints.add(new ViewPoint(left, null, 0f, 0f));
@@ -137,4 +131,16 @@
         image.validateFields();
         return image;
     }
+
+    /**
+     * Cuts one full-height view of the given width out of the side-by-side bitmap, starting at
+     * column x, and stretches it back to double width when the views are stored half-wide.
+     */
+    private static Bitmap cutView(Bitmap source, int x, int width, boolean stretch) {
+        Bitmap view = Bitmap.createBitmap(source, x, 0, width, source.getHeight());
+        if (stretch) {
+            view = Bitmap.createScaledBitmap(view, view.getWidth() * 2, view.getHeight(), true);
+        }
+        return view;
+    }
 }
